When the statistics row layout lacks some of its four cards, the exception names only the first one that could not be found. If a layout variant drops or renames several cards, whoever fixes it has to run the screen again after each fix to learn about the next one. A single failure should name every missing card, in the order bans, gifts, messages, timeouts. With just one card missing, the message must read exactly as it does today, and a complete layout must bind as before. A card of the wrong type should still fail on its cast, even when an earlier card is missing.

The present invoke inflates the row and then looks up four cards, each lookup sitting inside the null check of the one before it. A single variable, i10, is moved to the next id just ahead of each lookup. When a card is null, control falls out of all the nested blocks to the bottom, where i10 is turned into a resource name and put into a NullPointerException. The nesting is therefore the cause of the limited report: once bans is null, the gifts, messages and timeouts lookups never run, so nothing is known about them.

Take a layout where both gifts and messages are absent. Today bans is found, i10 becomes the gifts id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of item_info_statistics_gifts. Messages is not mentioned. After gifts is restored, the next run fails again, this time on messages. With the new lines, all four lookups run, and the same text is followed by the gifts name, a comma and a space, then the messages name.

Now take a layout where only messages is absent. Today the message ends with the name of item_info_statistics_messages. In the new version the builder receives exactly one name and no separator, because the separator is written only when the builder already holds something. The text comes out identical, which matters if anyone matches on it. I keep NullPointerException and the wording of the prefix for the same reason, even though "view" and "ID" read slightly oddly in the singular when several names follow.

I could keep the nesting and continue the search from the failure path at the bottom, but that would repeat the lookups and leave two places that must agree on the set of ids. Running the lookups flat is simpler: each card gets one line, and the four calls themselves define the order of the report. The step they share, finding a card and noting its name if it is absent, goes into a small private helper, findCard. With i10 gone, the locals can be named after the cards they hold, which makes the order of the constructor arguments easy to check by eye.

For collecting the names I choose a StringBuilder created inside invoke. A list of ids joined at the end would work too, but it needs extra imports and a second pass for something that is only ever turned into one string. The builder must not become a field: INSTANCE is shared, and its comment promises that it is stateless. A local builder keeps that promise, at the price of one small allocation per inflated row, which is negligible next to inflating the layout.

One corner does shift. The cast to ItemInfoStatisticsCard happens at each lookup, so a view with the right id but the wrong class throws ClassCastException there. Today, if bans is missing and gifts has the wrong class, the bans failure wins because gifts is never looked up. Now the gifts lookup runs and its cast fails first. That layout is broken either way, and collecting type mismatches as well would be a different feature, so I accept it. When all the cards are present, or a wrong class comes before any missing card, the outcome is the same as now.

The callers need no change. GarvoZoBottomSheet and StatisticsRowTest both pass GarvoZoStatisticsBinder.INSTANCE on, and neither the instance nor the signature of invoke moves. The comment at the top of the file does have to change, since it explains the role of i10 in the lookups, and so does the example beside the throw.

A test should pin down three cases: a complete layout gives a binding whose cards sit in the order bans, gifts, messages, timeouts; a layout missing only messages gives today's exact text; and a layout missing gifts and messages names both, gifts first, with a single separator between them. A layout missing all four is a useful extra, as it shows there is no leading or trailing comma.

@@ -2,7 +2,8 @@
  * Creates the statistics row binding. It inflates item_viewer_info_statistics without attaching
  * it, then finds the bans, gifts, messages and timeouts ItemInfoStatisticsCard children by id, in
  * that order. It wraps them, with the HorizontalScrollView root, in a GarvoZoStatisticsBinding.
- * i10 holds the id currently being looked up, so when one is missing the exception names it.
+ * All four lookups run before any failure is raised for a missing card, so one exception names
+ * every card that the layout lacks.
  */
 package app.garvozo.adapter;
 
@@ -35,6 +36,21 @@
         super(i10);
     }
 
+    /**
+     * Finds one card under root. When there is none, its resource name is appended to missing,
+     * after a comma if other names are already there, and null is returned.
+     */
+    private static ItemInfoStatisticsCard findCard(View root, int id, StringBuilder missing) {
+        ItemInfoStatisticsCard card = (ItemInfoStatisticsCard) ViewBindings.findChildViewById(root, id);
+        if (card == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return card;
+    }
+
     @Override
     public final GarvoZoStatisticsBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         LayoutInflater layoutInflater2 = layoutInflater;
@@ -42,29 +58,18 @@
         Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
         Intrinsics.checkNotNullParameter(viewGroup2, "parent");
         View inflate = layoutInflater2.inflate(R.layout.item_viewer_info_statistics, viewGroup2, false);
-        int i10 = R.id.item_info_statistics_bans;
-        ItemInfoStatisticsCard itemInfoStatisticsCard = (ItemInfoStatisticsCard) ViewBindings.findChildViewById(inflate, R.id.item_info_statistics_bans);
-        if (itemInfoStatisticsCard != null) {
-            i10 = R.id.item_info_statistics_gifts;
-            ItemInfoStatisticsCard itemInfoStatisticsCard2 = (ItemInfoStatisticsCard) ViewBindings.findChildViewById(inflate, R.id.item_info_statistics_gifts);
-            if (itemInfoStatisticsCard2 != null) {
-                i10 = R.id.item_info_statistics_messages;
-                ItemInfoStatisticsCard itemInfoStatisticsCard3 = (ItemInfoStatisticsCard) ViewBindings.findChildViewById(inflate, R.id.item_info_statistics_messages);
-                if (itemInfoStatisticsCard3 != null) {
-                    i10 = R.id.item_info_statistics_timeouts;
-                    ItemInfoStatisticsCard itemInfoStatisticsCard4 = (ItemInfoStatisticsCard) ViewBindings.findChildViewById(inflate, R.id.item_info_statistics_timeouts);
-                    if (itemInfoStatisticsCard4 != null) {
-                        // The argument order is root, bans, gifts, messages, timeouts, matching
-                        // the lookups. The root cast expects a HorizontalScrollView.
-                        return new GarvoZoStatisticsBinding((HorizontalScrollView) inflate, itemInfoStatisticsCard, itemInfoStatisticsCard2, itemInfoStatisticsCard3, itemInfoStatisticsCard4);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        ItemInfoStatisticsCard bans = findCard(inflate, R.id.item_info_statistics_bans, missing);
+        ItemInfoStatisticsCard gifts = findCard(inflate, R.id.item_info_statistics_gifts, missing);
+        ItemInfoStatisticsCard messages = findCard(inflate, R.id.item_info_statistics_messages, missing);
+        ItemInfoStatisticsCard timeouts = findCard(inflate, R.id.item_info_statistics_timeouts, missing);
+        if (missing.length() > 0) {
+            // For instance, with gifts and messages missing, the message ends with the names of
+            // item_info_statistics_gifts and item_info_statistics_messages, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i10 holds the id of the first child view that could not be found
-        String resourceName = inflate.getResources().getResourceName(i10);
-        // For instance, with bans and gifts present but messages missing, the message ends with
-        // the name of item_info_statistics_messages.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The argument order is root, bans, gifts, messages, timeouts, matching the lookups.
+        // The root cast expects a HorizontalScrollView.
+        return new GarvoZoStatisticsBinding((HorizontalScrollView) inflate, bans, gifts, messages, timeouts);
     }
 }
